The scratch-card tests repeat the same setup in several places. The wait for a ready card (polling until canErase turns true) is written out twice as an anonymous Callable. The full-width scratch is spelled out three times. The path to the first prize in drawPrizes is typed three times. The miss dialog's text is also read twice in one assertion. This makes the tests harder to read and easy to get out of step when the card setup changes. Please give each of these steps a single home, keeping every existing check exactly as strict as it is.

Today open() builds a Callable<Boolean> inline that returns f.eraseView.canErase, passes it to StubBackend.idleUntil and asserts the result is true. The second test, after clicking the miss dialog's submit button, builds the same Callable word for word and asserts the same thing. Both mean "wait until a card is laid and ready to scratch". The only reason the fragment variable in the second test is declared final is so that this anonymous class can capture it. Having the wait in two places also means the explanation of why we wait is split across two comments.

The scratch helper takes a width, and three call sites pass f.eraseView.getWidth(). That expression is really a named concept in these tests: a scratch wide enough to count the draw, as opposed to the one-pixel scratch that must not count. Naming it makes the contrast between scratch(f, 1) and the full sweep obvious at the call site.

The expression card().getJSONArray("drawPrizes").getJSONObject(0) appears three times: to set rate 100, to set rate 0, and to read the stock. A small firstPrize() helper beside card() gives it one definition. It keeps the same indexing behaviour, so it still picks prize 0 of activity 1 by position, just as card() picks by position.

I plan a private static awaitCard(final Roulette_LotteryLayout2Fragment f) that holds the Callable and the assertTrue. I am not sure whether StubBackend.idleUntil declares a checked exception. Both current callers already declare throws Exception, so the helper declares it too. That is safe either way and changes nothing for its callers. The comment about canErase marking the card as drawn moves into the helper's javadoc, where it now covers both uses. open() shrinks to opening the tab, casting rootFragment, calling awaitCard and returning. Its local no longer needs final because nothing captures it there.

An alternative the code suggests is to make open() itself loop or take a flag, and reuse it after submitting the dialog. That would be wrong. open() calls StubBackend.openTab, which starts a fresh activity, and the second card must be laid on the same fragment by the dialog's submit button. So the wait has to be separable from opening, which is exactly what a standalone awaitCard gives.

For the full sweep, a scratchAcross(f) helper that calls scratch(f, f.eraseView.getWidth()) is enough. It sits right after scratch so the two read together. scratch itself stays, because the one-pixel case still needs an explicit width. Its javadoc already says the full width sweeps the whole card, so nothing there becomes false.

In the second test, the miss assertion currently calls dialogText() twice: once for the failure message and once for the contains check. Each call looks up ShadowDialog.getLatestDialog() again. Storing the text in a local once and using it for both arguments keeps the check identical: the same "1" substring and the same message on failure. It also guarantees the message and the checked value come from the same lookup. This is not a loosening. The assertion still fails in exactly the same cases.

The check values stay as they are: stock 4 after opening with rate 100, used() going from -1 after the one-pixel scratch to 1 and then 2, "泰山明信片" in both the text view and the win dialog, and the final dialog equal to lottery_finish. For example, in the first test, firstPrize().put("rate", 100) mutates the same JSONObject the server hands out. That is the one the old chained expression reached, so the draw still wins and the stock still reads 4. In the second test, scratch(f, 1) sends down at x 0, move to x 1 and up at x 1, and used() stays -1. scratchAcross(f) then sends down at 0 and move and up at getWidth(), so used() becomes 1 as before.

The ordering inside the second test is preserved. The miss text is read before the submit click, and awaitCard runs after the click and before the next full scratch. This matters because clicking submit may replace the latest dialog once the next card is drawn. Reading the text into a local before the click keeps it tied to the miss dialog.

Nothing outside this test class depends on these private helpers, and no test names change. What a reviewer should confirm is that each test performs the same sequence of touches, waits and assertions as before, with the repeated fragments now in one place each. One comment in the second test also needs a tweak: the old one talked about waiting for canErase inline, and it now just says the test waits for the next card before scratching.

@@ -60,6 +60,11 @@
         return server.data().getJSONArray("drawActivities").getJSONObject(1);
     }
 
+    /** The first entry of the card's drawPrizes, whose rate and stock the tests set and read. */
+    private JSONObject firstPrize() {
+        return card().getJSONArray("drawPrizes").getJSONObject(0);
+    }
+
     private int used() {
         // Reads the stored draw count under the activationTime, an underscore and 7002, and
         // returns -1 while nothing has been stored.
@@ -69,15 +74,21 @@
     private Roulette_LotteryLayout2Fragment open() throws Exception {
         AppsFragmentContainerActivity a = StubBackend.openTab(Roulette_LotteryLayout2Fragment.class.getName(),
                 "1030", "Roulette-Lottery", "转盘");
-        final Roulette_LotteryLayout2Fragment f = (Roulette_LotteryLayout2Fragment) a.rootFragment;
-        // canErase turning true marks the card as drawn and ready; scratching before that would
-        // not be counted.
+        Roulette_LotteryLayout2Fragment f = (Roulette_LotteryLayout2Fragment) a.rootFragment;
+        awaitCard(f);
+        return f;
+    }
+
+    /**
+     * Waits until a card is laid: canErase turning true marks the card as drawn and ready;
+     * scratching before that would not be counted.
+     */
+    private static void awaitCard(final Roulette_LotteryLayout2Fragment f) throws Exception {
         assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return f.eraseView.canErase;
             }
         }));
-        return f;
     }
 
     /**
@@ -94,6 +105,11 @@
         }
     }
 
+    /** Scratches across the view's full width, which is wide enough to count the draw. */
+    private static void scratchAcross(Roulette_LotteryLayout2Fragment f) {
+        scratch(f, f.eraseView.getWidth());
+    }
+
     /**
      * No null check: a dialog must already have been shown.
      */
@@ -106,15 +122,15 @@
     @Test
     public void aCardIsDrawnOnOpenAndScratchingItRevealsTheWin() throws Exception {
         // A rate of 100 on the first prize makes the draw win 泰山明信片.
-        card().getJSONArray("drawPrizes").getJSONObject(0).put("rate", 100);
+        firstPrize().put("rate", 100);
         Roulette_LotteryLayout2Fragment f = open();
         // the activity has no picture of its own: the card's top shows the shipped one
         assertTrue(((BitmapDrawable) f.getView().findViewById(R.id.bg_image).getBackground()).getBitmap() != null);
         assertTrue(((TextView) f.getView().findViewById(R.id.textView1)).getText().toString().contains("泰山明信片"));
         // The stock is already reduced to 4 before any scratching, because the draw happens when
         // the tab opens.
-        assertEquals(4, card().getJSONArray("drawPrizes").getJSONObject(0).getIntValue("stock"));
-        scratch(f, f.eraseView.getWidth());
+        assertEquals(4, firstPrize().getIntValue("stock"));
+        scratchAcross(f);
         // The local counter only becomes 1 after the full-width scratch, which also reveals the
         // win dialog.
         assertEquals(1, used());
@@ -123,24 +139,20 @@
 
     @Test
     public void aShortScratchRevealsNothingAndAMissLaysTheNextCard() throws Exception {
-        card().getJSONArray("drawPrizes").getJSONObject(0).put("rate", 0);
-        final Roulette_LotteryLayout2Fragment f = open();
+        firstPrize().put("rate", 0);
+        Roulette_LotteryLayout2Fragment f = open();
         scratch(f, 1);
         // A one-pixel scratch reveals nothing, and the counter stays at its default of -1.
         assertEquals(-1, used());
-        scratch(f, f.eraseView.getWidth());
+        scratchAcross(f);
         assertEquals(1, used());
         // After the first miss the message reports one draw left.
-        assertTrue(dialogText(), dialogText().contains("1"));
-        // Submitting the miss dialog lays the next card; the test waits for canErase again before
-        // scratching.
+        String missText = dialogText();
+        assertTrue(missText, missText.contains("1"));
+        // Submitting the miss dialog lays the next card; the test waits for it before scratching.
         ShadowDialog.getLatestDialog().findViewById(R.id.apps_message_dialog_submit).performClick();
-        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return f.eraseView.canErase;
-            }
-        }));
-        scratch(f, f.eraseView.getWidth());
+        awaitCard(f);
+        scratchAcross(f);
         assertEquals(2, used());
         // After the second counted draw the dialog shows lottery_finish instead of another card.
         assertEquals(app.getString(R.string.lottery_finish), dialogText());
